Every product cell in the grid has a buy button, but tapping it does nothing: the adapter looks the button up and then ignores it. The screens that show this grid have no way to learn which product the user wants to buy. They would have to reach into the cell layout themselves, and recycled cells make that error-prone. The adapter should let a caller register a single callback that is told the position and product whenever a cell's buy button is tapped. With no callback registered, the button should keep behaving as it does today.

Right now getView inflates item_act_gridview_product, finds four views and stores them in a ViewHolder. Of the four, only price, name and picture are ever written to. The buy TextView is found and kept in the holder, but it gets no text, no visibility change and no click handling. So the layout shows a buy control that the adapter leaves inert. The only thing a caller can do with the adapter is hand it products through setProducts or addProducts, and nothing flows back out. That is the gap: the cell has an action and the adapter gives no way to react to it.

What I want is a small callback contract on the adapter. It is a public nested interface with one method that receives the position and the ProductShopBean for that position, plus a setter to register it. Today the caller builds the adapter with a Context and calls setProducts, and both still work untouched. Registering the callback is optional.

The main design question is how a tap on a button finds out which product it belongs to. Grid cells are recycled. When convertView is not null, the holder comes from getTag and the same buy view is reused for whatever position is bound next. Two obvious approaches exist. One creates a fresh OnClickListener inside getView that captures position. The other keeps one shared listener and records the current position on the button itself. Creating a closure per bind allocates on every scroll step, and it only works if the listener is set on every call and never only in the inflate branch. The shared listener fits the holder pattern the file already uses better. I attach it once, when the cell is inflated. On every getView call, after the cell is bound, I store the position in the buy view's own tag. The convertView tag stays the holder, and the buy view's tag is a separate slot, so the two don't collide.

With that, a recycled cell reports the right product. Suppose a cell is first bound at position 0 and later reused for position 7. Under the new code its buy view's tag goes from 0 to 7 in the same getView call that sets the name and price to product 7, so a tap reports position 7 and products.get(7). Under the present code the same tap does nothing at all.

The shared handler reads the tag back when the button is tapped. It checks that the tag is an Integer, and that the position still lies inside the current list, meaning at least 0 and less than products.size(). Only then does it call the registered callback. The bounds check is there because setProducts can replace the list with a shorter one between the bind and the tap. notifyDataSetChanged asks the grid to rebind, but a tap can still land in between. In that window, products.get would throw IndexOutOfBoundsException, and the tap should simply be dropped. If products is null, which setProducts allows, the tap is dropped as well.

When no callback is registered, the handler returns at once. The visible behaviour is then what it is today: the button is shown and a tap has no effect. I deliberately don't hide the buy view when the callback is missing. That would change how existing screens look, and nothing here asks for it. The layout decides whether the button is visible, as before.

A worked example: the list holds three products and a callback is registered. Tapping the buy button in the second cell reads the tag of 1 that its bind gave it. The handler finds 1 within 0..2 and calls onBuyClick(1, products.get(1)). Now call setProducts with a one-element list, and suppose a tap arrives before the rebind reaches that cell. The tag is still 1, size is now 1, the check fails and nothing is called, so nothing crashes. After the rebind, that cell is no longer shown.

The callback hands over the product object as well as the position. Callers then don't need to go back through getItem and cast from Object. It is the same instance the cell was rendered from, as long as the list hasn't been replaced since the bind.

Other parts of the file also change. The header comment describes what the adapter supplies, so it should now mention that buy taps are reported to an optional listener and ignored without one. The holder field's comment is still true and stays. getItem, getItemId and getCount are untouched. So are setProducts and addProducts, with addProducts keeping its habit of adopting the caller's list.

A test should pin down four things. A registered callback receives the position of the cell whose button was tapped, together with products.get of that position. After a recycled view is rebound to a new position, its tap reports the new position. A tap with no callback registered does nothing and throws nothing. A tap whose stored position is past the end of a list that has since been replaced with a shorter one is ignored rather than throwing. The existing text binding also needs a check. For a price of 9.9 the price view should still read ￥9.9, so the new tag assignment doesn't disturb the binding already in place.

@@ -2,7 +2,9 @@
  * Supplies ProductShopBean entries to a grid, one cell per product showing its default picture,
  * name and price. setProducts replaces the list and addProducts appends to it, and both call
  * notifyDataSetChanged so the grid redraws. getView inflates a cell only when none is recycled and
- * keeps its views in a ViewHolder stored as the view's tag.
+ * keeps its views in a ViewHolder stored as the view's tag. Taps on a cell's buy button are
+ * reported, with the cell's position and product, to the listener given to setOnBuyClickListener;
+ * without a listener the button does nothing.
  */
 package cn.sellazo.mvp.main.shop.act.base.styleview.adapter;
 
@@ -30,8 +32,44 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * Receives taps on the buy button of a product cell; null means taps are ignored.
+	 */
+	private OnBuyClickListener onBuyClickListener;
+	
+	/**
+	 * Shared by every cell's buy button. The button's tag holds the position its cell shows now,
+	 * which is reset on each getView call so recycled cells report the right product.
+	 */
+	private final View.OnClickListener buyClickHandler=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onBuyClickListener==null || products==null) {
+				return;
+			}
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)) {
+				return;
+			}
+			int position=(Integer)tag;
+			// The list may have been replaced by a shorter one since this cell was bound.
+			if(position<0 || position>=products.size()) {
+				return;
+			}
+			onBuyClickListener.onBuyClick(position, products.get(position));
+		}
+	};
+	
 	public GridViewProductAdapter(Context context) {
 		this.context=context;
+	}
+	
+	public OnBuyClickListener getOnBuyClickListener() {
+		return onBuyClickListener;
+	}
+	
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener=listener;
 	}
 	
 	public List<ProductShopBean> getProducts() {
@@ -79,6 +117,7 @@
 			holder.price=(TextView)convertView.findViewById(R.id.item_act_gridview_product_productPrice);
 			holder.name=(TextView)convertView.findViewById(R.id.item_act_gridview_product_productName);
 			holder.picture=(ImageView)convertView.findViewById(R.id.item_act_gridview_product_defPicture);
+			holder.buy.setOnClickListener(buyClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
@@ -87,6 +126,8 @@
 		holder.name.setText(products.get(position).getProductName());
 		// The price text is the product price prefixed with ￥.
 		holder.price.setText("￥"+products.get(position).getProductPrice());
+		// Remember which position this (possibly recycled) cell shows for the buy button.
+		holder.buy.setTag(position);
 		return convertView;
 	}
 	
@@ -96,4 +137,11 @@
 		private TextView name;
 		private ImageView picture;
 	}
+	
+	public interface OnBuyClickListener {
+		/**
+		 * Called when the buy button of the cell at position is tapped.
+		 */
+		void onBuyClick(int position, ProductShopBean product);
+	}
 }
